The home screen shows the number of drugs available and the country of the user profile. It reads these values only once, when the screen's view is built. If the profile country changes while another screen sits on top, for example during a search or in the profile settings, the user comes back to an out-of-date country and drug count. The stale values stay until the fragment's view is rebuilt. The two texts should always reflect the current profile whenever the home screen comes back into view, without the user having to leave and reopen it.

Right now `onCreateView` does everything in one pass. It fetches `MyApplication` through `HomeActivity`, asks it for `getDrugNumberCountryForProfil()`, and keeps the result in a local `Pair` called `country_details`. Further down it finds the two `TextView`s and, if the pair is not null, writes `first` and `second` into them. Nothing touches those texts again. The views are locals, so no other callback could update them even if it wanted to.

That is the gap. The method name says the values depend on the user profile, and profiles probably change elsewhere in the app. `onClick` starts `Search_Detail_Activity` on top of this fragment, and the hosting activity probably has profile screens too. When such an activity finishes, the fragment's view is still alive. `onStart` and `onResume` run, `onCreateView` does not. Whatever the texts showed before stays on screen.

Take a concrete case. Suppose the application returns a pair with first 120 and second "Benin" when the view is built. The user opens a search, changes country in between, and the application would now return 85 and "Togo". Under the present lines the screen still reads 120 and Benin after returning. It keeps them until the view is destroyed and inflated again. Under the new lines, `onResume` reads the pair again and the texts become 85 and Togo.

The fix needs the two text views to outlive `onCreateView`. So they become fields, and the reading and writing of the pair moves into a private helper, `refreshCountryDetails`. `onResume` calls that helper. I deliberately do not also call it from `onCreateView`. The lifecycle always runs `onResume` after the view is created and before the fragment is shown, so one call site covers both first display and every return. Calling it in both places would only ask the application twice on first display.

One alternative the code suggests is to keep the locals and re-inflate or re-run `onCreateView` somehow. That is not something a fragment controls, and it would also re-wire the buttons and their HTML labels for no reason. Another alternative is to have whoever changes the profile push the new values into this fragment. `HomeActivity` does keep a reference to the instance and looks it up by tag. But that couples every profile-changing screen to this fragment. Pulling the values on resume keeps the fragment self-contained.

Holding views in fields has a cost here. `HomeActivity` keeps this fragment in a field for its whole life, and the fragment may outlive its view when it is replaced or put on the back stack. So I add `onDestroyView` to clear the two fields. That way the fragment never pins a dead view hierarchy. The helper then returns early when either field is null. That case only happens if it were somehow called without a live view, and it stays harmless.

The helper keeps the existing rule that when the application is missing, the texts keep what they have. At first display that is the layout's default text, which matches the current comment about keeping layout values. On a later resume with no application, whatever was last shown stays. A null pair is treated the same way, exactly as the current `if(country_details != null)` does.

The rest of `onCreateView` stays as it is. The title of the action bar is still hidden only when `myApplication` is not null. The buttons get the same HTML texts and the same listener. The `Pair` import stays in use, now inside the helper. `onClick` and the intent extras are untouched. The no-argument constructor and the class name that `HomeActivity` relies on do not change, so its field initialiser and its lookup by tag compile and behave as before.

One limitation should be said plainly. If the host ever shows and hides this fragment with hide/show transactions instead of replacing it, `onResume` does not fire on show. The texts would then refresh only when the activity itself resumes. That matches how returning from another activity works, which is the case the task is about, so I leave it there.

A test should pin down the refresh on resume. Start the fragment with the application returning one pair and check both texts. Then change what the application returns, pause and resume the fragment, and check that the texts now show the new number and country. A second case should have the application return null: the texts keep their previous values and nothing throws. A third case should destroy the view and confirm the fields are cleared, so that a stray refresh does not throw either.

@@ -27,6 +27,10 @@
     //key of the long array of selected pathologies passed to the search detail activity
     private static final String PATHOLOGIES_LIST = "pathologies_selected";
 
+    //views showing the number of drugs and the country of the user profile, kept so they can be refreshed
+    private TextView tv_home_frag_update_number_of_drugs;
+    private TextView tv_home_frag_update_user_country;
+
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -51,14 +55,9 @@
 
         //gets the application instance
         MyApplication myApplication = ((HomeActivity)getActivity()).getMyApplication();
-        // The pair holds the drug count first and the country second; if the application is
-        // missing both texts keep their layout values.
-        Pair country_details = null;
 
         if(myApplication !=null)
         {
-            //gets the user country details and its number of drugs
-            country_details = myApplication.getDrugNumberCountryForProfil();
             //makes the title of the actionbar invisible as it becomes messy to view when the fragment is open
             ((HomeActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
@@ -81,15 +80,11 @@
         btn_home_frag_name.setOnClickListener(this);
 
         //initializes the views
-        TextView tv_home_frag_update_number_of_drugs = (TextView)view.findViewById(R.id.tv_home_frag_update_number_of_drugs);
-        TextView tv_home_frag_update_user_country = (TextView)view.findViewById(R.id.tv_home_frag_update_user_country);
+        tv_home_frag_update_number_of_drugs = (TextView)view.findViewById(R.id.tv_home_frag_update_number_of_drugs);
+        tv_home_frag_update_user_country = (TextView)view.findViewById(R.id.tv_home_frag_update_user_country);
 
-        //adds the text to the views
-        if(country_details != null)
-        {
-            tv_home_frag_update_number_of_drugs.setText(country_details.first.toString());
-            tv_home_frag_update_user_country.setText(country_details.second.toString());
-        }
+        // The texts are filled in onResume, which always runs after the view is created and
+        // again whenever the user comes back to this screen.
 
         return view;
     }
@@ -99,6 +94,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //the profile country may have changed while another screen was open, so the texts are refreshed each time
+        refreshCountryDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //releases the views so the fragment does not keep a destroyed view hierarchy alive
+        tv_home_frag_update_number_of_drugs = null;
+        tv_home_frag_update_user_country = null;
     }
 
 
@@ -124,4 +134,32 @@
         }
 
     }
+
+    /**
+     * Reads the number of drugs and the country of the user profile from the application and
+     * shows them. If the application or its details are missing, both texts keep their current values.
+     */
+    private void refreshCountryDetails()
+    {
+        if(tv_home_frag_update_number_of_drugs == null || tv_home_frag_update_user_country == null)
+        {
+            return;
+        }
+
+        MyApplication myApplication = ((HomeActivity)getActivity()).getMyApplication();
+        if(myApplication == null)
+        {
+            return;
+        }
+
+        // The pair holds the drug count first and the country second.
+        Pair country_details = myApplication.getDrugNumberCountryForProfil();
+
+        //adds the text to the views
+        if(country_details != null)
+        {
+            tv_home_frag_update_number_of_drugs.setText(country_details.first.toString());
+            tv_home_frag_update_user_country.setText(country_details.second.toString());
+        }
+    }
 }
